The pull-to-refresh test in the special subject tests only counts the related reads after a refresh. It never checks that the subject's own head (its title and its six articles) still appears once, and never checks that paging works again afterwards. A refresh that showed the subject's items twice, or left the list unable to load its next page, would pass unnoticed. The setup, scrolling, pulling and head checks are also copied between tests, so adding such a case means copying them again. The tests should cover both behaviours after a refresh and share that groundwork.

The two activity tests both open subject 4 the same way. Each turns on real view animations, builds an intent with id "4", sets up SpecialSubjectDetailActivity through Robolectric, finds the list and polls LifeTabFragmentTest.waitFor until rows reports content. The refresh test then reaches into three private members by reflection. It reads isLoading on the activity, scrollListener on ETBaseListView and pullRefreshListener on PullToRefreshRelativeLayout, and calls the listeners directly. The header checks (the title 节气 and 6 + 5 children in ll_head_item) exist only in the first test.

The refresh test checks one thing after the pull. The related reads must leave 20 and land on exactly 10. That covers appending and doubling of the related reads, but two other effects of a refresh go unchecked.

The first is the subject's own head. A refresh that reloads the subject probably rebuilds the title and the own-items layout as well. If that rebuild added views to ll_head_item without clearing it, the layout would hold 22 children instead of 11. The current refresh test would still pass, because it never looks at the head again. The first test relies on the head being filled by the time rows reports content. So the head and the related reads most likely arrive together, and checking the head right after the reads return to 10 is a fair moment.

The second is paging after a refresh. The list grows by pages of ten when it comes to rest at its end. A refresh resets the related reads to one page, so the list must be ready to load its second page again. If the activity kept a stale page number, or left a flag saying there is nothing more, the next load-more would do nothing or misbehave. Nothing in the file exercises scrolling after a refresh.

I want one new test for both effects. It opens the subject, scrolls to the end and waits for 20 rows with isLoading cleared. Then it pulls to refresh, waits for the count to leave 20 and asserts 10, and then asserts the head exactly as the first test does. Finally it waits for isLoading to be clear, scrolls to the end again, waits for at least 20 rows with the load finished, and asserts exactly 20.

For example, with the server rule's data the list shows 10 rows and the head shows 11 children after opening. Before the refresh it shows 20 rows. After the refresh the new test expects 10 rows and still 11 head children. After the second scroll it expects 20 rows. Today the only numbers checked after a refresh are the 10 rows. A head with 22 children, or a list stuck at 10 after the second scroll, would go unnoticed. With the new test, the first case fails the 6 + 5 assertion. The second case keeps the last waitFor from being satisfied, which presumably fails the test once waitFor gives up.

Writing that test with the current layout would mean a third copy of the setup, a second copy of the scroll reflection and another copy of the head assertions. So I move the shared pieces into small private helpers next to rows.

The first helper, openSubject, enables the real view animations, builds and sets up the activity for id 4, waits until rows is positive and returns the activity. The comment about the spinners moves with it.

The second, scrollToEnd, reads scrollListener, passes first visible item 0 and a visible count equal to the adapter's current count, then reports the idle state. It keeps the existing comments about simulating a scroll without layout. It reads the count at call time, which matters after a refresh. The adapter count then includes header and footer views again and covers exactly the data present at that moment.

The third, pullToRefresh, reads pullRefreshListener from the layout found by R.id.pull_to_refresh_layout and calls onRefresh.

The fourth, isLoading, reads the private field of the same name. Its reflective call can throw IllegalAccessException, just as loading.getBoolean already does inside a waitFor lambda. So the functional interface waitFor takes evidently allows checked exceptions, probably a Callable, and calling the helper inside those lambdas compiles the same way.

The fifth, assertHead, holds the title and the 6 + 5 children checks with their message unchanged. The first test and the new test both use it.

I considered keeping the reflection Field objects as locals, as the refresh test does now, and only adding the new test. That makes the reflection code appear twice in one file and buries what each test is about. I also considered a setup method under @Before. But the feed card test does not open the activity at all and must not have animations turned on or an activity built for it, so per-test calls to a helper fit better.

The refactoring must not loosen anything. The first test still asserts the title, the 11 children and exactly 10 rows. The refresh test still waits for at least 20 rows with isLoading cleared and asserts exactly 20. It still waits for the count to leave 20 and asserts exactly 10 with the same message. Only the means of reaching those states moves into helpers. The helpers other than assertHead throw Exception, which every test already declares.

There is one ordering edge case in the new test. Before the second scroll I wait for isLoading to be false, so the scroll is not swallowed by a load still running from the refresh. If the refresh does not use isLoading at all, that wait is satisfied immediately and costs nothing. The final wait takes both conditions, at least 20 rows and no load running, for the same reason as in the existing test. It makes sure the 20 is the settled result, not a count caught mid-load.

The exact 20 at the end rules out a second page appended twice, which would give 30. It does not prove that the page fetched is the second page rather than the third. That would need the rows' contents, and the rows' item type is not something these tests touch today. So I keep the claim to one page more after the refreshed first page and word the assertion message that way.

Finally the file's opening comment needs mending. It lists what the tests cover and says each activity test itself turns on animations, builds the activity and polls. Now the refresh coverage includes the head and the next page, and the setup lives in openSubject. I adjust those sentences and leave the remark about the reflected field names, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises SpecialSubjectDetailActivity for subject 4 against the server rule's data. The tests
  * cover its header title and own items, the related-reads list that grows by pages of ten, a
- * pull-to-refresh that must reset the list to one page, and the feed card in LifeTabFragment that
- * opens this subject. Each activity test turns on real view animations, builds the activity with
+ * pull-to-refresh that must reset the list to one page, keep the head as it was and let the next
+ * page follow again, and the feed card in LifeTabFragment that opens this subject. Each activity
+ * test opens it through openSubject, which turns on real view animations, builds the activity with
  * id 4, and polls through LifeTabFragmentTest.waitFor until rows reports content. Scrolling and
  * pulling are driven by reading private listener fields by reflection and calling them directly,
  * so the tests depend on the field names scrollListener, pullRefreshListener and isLoading.
@@ -52,61 +53,54 @@
 
     @Test
     public void subjectShowsTheServersItems() throws Exception {
-        // The page's spinners repeat forever; they run only when drawn, as on a device.
-        ShadowView.setUseRealViewAnimations(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectDetailActivity.class);
-        intent.putExtra("id", "4");
-        SpecialSubjectDetailActivity activity =
-                Robolectric.buildActivity(SpecialSubjectDetailActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        LifeTabFragmentTest.waitFor(() -> rows(list) > 0);
+        SpecialSubjectDetailActivity activity = openSubject();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
 
-        assertEquals("节气", ((TextView) activity.findViewById(R.id.tv_head)).getText().toString());
-        LinearLayout own = (LinearLayout) activity.findViewById(R.id.ll_head_item);
-        assertEquals("the subject's six articles, a divider between each two", 6 + 5, own.getChildCount());
+        assertHead(activity);
         // rows leaves out header and footer views, so 10 means exactly one page of related reads.
         assertEquals("the first page (10) of its related reads", 10, rows(list));
     }
 
     @Test
     public void pullToRefreshAfterTheSecondPageShowsTheFirstPageOnce() throws Exception {
-        ShadowView.setUseRealViewAnimations(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectDetailActivity.class);
-        intent.putExtra("id", "4");
-        final SpecialSubjectDetailActivity activity =
-                Robolectric.buildActivity(SpecialSubjectDetailActivity.class, intent).setup().get();
+        final SpecialSubjectDetailActivity activity = openSubject();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        LifeTabFragmentTest.waitFor(() -> rows(list) > 0);
-        // isLoading is read later to wait until the second page's load has finished, not merely
-        // until its rows appear.
-        final Field loading = SpecialSubjectDetailActivity.class.getDeclaredField("isLoading");
-        loading.setAccessible(true);
 
         // The list comes to rest at its end: the second page of related reads follows.
-        Field scroll = ETBaseListView.class.getDeclaredField("scrollListener");
-        scroll.setAccessible(true);
-        // Calling the stored listener directly simulates a scroll without laying out or flinging
-        // the list.
-        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) scroll.get(list);
-        int count = list.getAdapter().getCount();
-        // First visible item 0 and a visible count equal to the total count report every row, the
-        // last one included, as on screen; the idle state change follows.
-        listener.onScroll(list, 0, count, count);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Waiting also for isLoading to clear keeps the refresh below from overlapping the second
-        // page's load.
-        LifeTabFragmentTest.waitFor(() -> rows(list) >= 20 && !loading.getBoolean(activity));
+        scrollToEnd(list);
+        // Waiting also for isLoading to clear, not merely until the rows appear, keeps the refresh
+        // below from overlapping the second page's load.
+        LifeTabFragmentTest.waitFor(() -> rows(list) >= 20 && !isLoading(activity));
         assertEquals(20, rows(list));
 
         // The user pulls the list down to refresh it.
-        Field pull = PullToRefreshRelativeLayout.class.getDeclaredField("pullRefreshListener");
-        pull.setAccessible(true);
-        ((PullToRefreshRelativeLayout.OnPullRefreshListener) pull.get(
-                activity.findViewById(R.id.pull_to_refresh_layout))).onRefresh();
+        pullToRefresh(activity);
         // Waits for any change away from 20, then checks it landed on exactly 10, which rules out
         // the first page being appended to the old rows or shown twice.
         LifeTabFragmentTest.waitFor(() -> rows(list) != 20);
         assertEquals("the first page (10) again, nothing twice", 10, rows(list));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheHeadAndLetsTheNextPageFollowAgain() throws Exception {
+        final SpecialSubjectDetailActivity activity = openSubject();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        scrollToEnd(list);
+        LifeTabFragmentTest.waitFor(() -> rows(list) >= 20 && !isLoading(activity));
+
+        pullToRefresh(activity);
+        LifeTabFragmentTest.waitFor(() -> rows(list) != 20);
+        assertEquals("the first page (10) again, nothing twice", 10, rows(list));
+        // The head comes with the related reads, as when the subject opens: after the refresh it
+        // still shows the title, and its own items once, not a second time after the first.
+        assertHead(activity);
+
+        // A load still running from the refresh would swallow the scroll below.
+        LifeTabFragmentTest.waitFor(() -> !isLoading(activity));
+        // Once refreshed, the list coming to rest at its end again brings one page more.
+        scrollToEnd(list);
+        LifeTabFragmentTest.waitFor(() -> rows(list) >= 20 && !isLoading(activity));
+        assertEquals("one page more after the refreshed first page", 20, rows(list));
     }
 
     @Test
@@ -135,6 +129,21 @@
     }
 
     /**
+     * Opens subject 4 and waits until its first related reads are listed.
+     */
+    private static SpecialSubjectDetailActivity openSubject() throws Exception {
+        // The page's spinners repeat forever; they run only when drawn, as on a device.
+        ShadowView.setUseRealViewAnimations(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectDetailActivity.class);
+        intent.putExtra("id", "4");
+        SpecialSubjectDetailActivity activity =
+                Robolectric.buildActivity(SpecialSubjectDetailActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        LifeTabFragmentTest.waitFor(() -> rows(list) > 0);
+        return activity;
+    }
+
+    /**
      * A null adapter counts as zero rows, so waitFor can poll before the list is set up; header
      * and footer views are subtracted so only data rows count.
      */
@@ -142,4 +151,41 @@
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Lets the list come to rest at its end. Calling the stored listener directly simulates a
+     * scroll without laying out or flinging the list.
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        Field scroll = ETBaseListView.class.getDeclaredField("scrollListener");
+        scroll.setAccessible(true);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) scroll.get(list);
+        int count = list.getAdapter().getCount();
+        // First visible item 0 and a visible count equal to the total count report every row, the
+        // last one included, as on screen; the idle state change follows.
+        listener.onScroll(list, 0, count, count);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The user pulls the list down to refresh it. */
+    private static void pullToRefresh(SpecialSubjectDetailActivity activity) throws Exception {
+        Field pull = PullToRefreshRelativeLayout.class.getDeclaredField("pullRefreshListener");
+        pull.setAccessible(true);
+        ((PullToRefreshRelativeLayout.OnPullRefreshListener) pull.get(
+                activity.findViewById(R.id.pull_to_refresh_layout))).onRefresh();
+    }
+
+    /** Whether a page of related reads is still being loaded, not merely whether its rows appeared. */
+    private static boolean isLoading(SpecialSubjectDetailActivity activity) throws Exception {
+        Field loading = SpecialSubjectDetailActivity.class.getDeclaredField("isLoading");
+        loading.setAccessible(true);
+        return loading.getBoolean(activity);
+    }
+
+    /** The subject's title and its own items, shown once each. */
+    private static void assertHead(SpecialSubjectDetailActivity activity) {
+        assertEquals("节气", ((TextView) activity.findViewById(R.id.tv_head)).getText().toString());
+        LinearLayout own = (LinearLayout) activity.findViewById(R.id.ll_head_item);
+        assertEquals("the subject's six articles, a divider between each two", 6 + 5, own.getChildCount());
+    }
 }
